Period.isEmpty is asked constantly: every setter on the owning FHIR elements, every serialization and every deserialization check calls it. Yet it recomputes and rewrites its cached flag on each call. It should become a plain read, with the same answers as today.

Today the `empty` field is a cache that is almost never current. The constructor sets it to true. After that, only `isEmpty` refreshes it, by calling `setEmpty()` to recompute `start == null && end == null` and then reading it back. So every call to `isEmpty` does a write as well as a read. That includes the one inside `createJsonObject`, and therefore every `serialize`. The callers hit this path often. `HumanName.setPeriod` and the effective period setter in `Observation` both gate on `isEmpty()`. `StaticTools` checks it again after every `Period.deSerialize`.

The state can only change in two places, `setStart` and `setEnd`. The fields are private and nothing else assigns them. Refreshing the flag there makes it correct at all times, so `isEmpty` can just return it. I prefer this to removing the field and computing the null checks inline in `isEmpty`. The field and its private `setEmpty` helper already exist for exactly this purpose, and the constructor already initialises the flag correctly. This keeps the recomputation on the rare write path instead of the frequent read path. The field comment, which says the value is only current right after `isEmpty`, becomes false and must be reworded.

Behaviour must not change. The setters still store null for a null or empty DateTime, and then refresh the flag. So a Period holding only empty dates still reports empty. Take `new Period()`: the flag is true from the constructor, and `isEmpty()` returns true as before. After `setStart(someNonEmptyDateTime)`, the setter sets the flag to false, and `isEmpty()` returns false without recomputing. That matches the value the old code would compute on demand. Calling `setStart(null)` afterwards sets the flag back to true, provided `end` is still null. `deSerialize` goes through the setters, so deserialized Periods get a correct flag as well.

A test should cover several cases. A fresh Period is empty. Setting a non-empty start or end makes it non-empty. Clearing both bounds again makes it empty. Setting only empty DateTimes leaves it empty. `createJsonObject` still returns null exactly in the empty cases.

@@ -11,7 +11,8 @@
     private DateTime start;
     private DateTime end;
     /**
-     * Cached result of setEmpty, current only right after isEmpty refreshes it.
+     * Whether both start and end are null. Refreshed by setStart and setEnd, the only places
+     * where the bounds change, so isEmpty can return it without recomputing.
      */
     private boolean empty;
 
@@ -28,7 +29,6 @@
      * @return true if both start and end are null, otherwise false
      */
     public boolean isEmpty() {
-        setEmpty();
         return this.empty;
     }
 
@@ -42,6 +42,7 @@
         // An empty DateTime is stored as null, so a Period holding only empty dates still counts
         // as empty.
         this.start = (start == null || start.isEmpty() ? null : start);
+        setEmpty();
         return this;
     }
 
@@ -53,6 +54,7 @@
      */
     public Period setEnd(DateTime end) {
         this.end = (end == null || end.isEmpty() ? null : end);
+        setEmpty();
         return this;
     }
 
@@ -109,6 +111,7 @@
 
     /**
      * Private method to set if Period is Empty, checking start and end for null values.
+     * Called by the setters whenever start or end changes.
      */
     private void setEmpty() {
         this.empty = (this.start == null && this.end == null);
